Tab labels in the header row do not follow the markup in their menu text. When a text holds "<br>", the part after it should show as a smaller second line, but it appears at the same size as the first. A colon earlier in the text also moves the break to the colon, and an opening bracket with no closing one after it makes building the tabs throw. Labels should break exactly at the tag, show the second line small, and shrink only a closed bracketed part. Texts with their own line break, and plain labels, should stay as they are.

The label work in setData happens in two steps on a local String called text. The first step deals with "<br>", the second with a bracketed part, and only the second one ever gives the TextView something styled. I want the label to come out as its markup asks, and three separate weaknesses in these few lines stand in the way.

The first is the lost size. In the "<br>" branch the code hands the two halves and the number 10 to SpannableStringUtil.changeTxt, which clearly means the second half to be small. The result goes straight through toString() and back into a String. A String carries no spans, so whatever size the helper applies is gone before tv_menu sees it, and the second line is drawn like the first. The line break survives only because it is a character.

The second is where the split falls. The code replaces "<br>" with ":" and then splits at the first colon. That works only while the text has no colon of its own before the tag. Take "Orders: today<br>12". After the replacement it is "Orders: today:12", so the halves are "Orders" and " today:12". Assuming changeTxt simply joins its two strings, the label reads "Orders", then " today:12" on the next line. The tag marks one place and the break lands at another, with a colon that nobody wrote in front of the count.

The third is the bracket range. The end is text.indexOf(")") + 1, searched from the beginning of the text and never compared with the start. For "Total(5" the opening bracket is at index 5 and the closing search gives -1, so the range is 5 to 0. SpannableString rejects an end before the start with an IndexOutOfBoundsException, and the exception leaves setData halfway through the row. A closing bracket that stands before the opening one causes similar trouble: in "a)b(c)" the range is 3 to 2, although a complete pair follows.

The smallest repair would be to drop toString() and keep the styled result of changeTxt. I decide against that. The second step builds a new SpannableString from a String, so the two steps would still have to be joined, and the newline and colon handling would remain tangled with the helper's arguments. I also cannot tell from these lines which unit the helper gives to 10. The bracket code already states its unit plainly, 10dp converted with ForPxTp.dip2px, so using the same size for the second line makes both small parts match and leaves a single place to change it.

So I settle the plain characters first and apply spans afterwards. One helper, buildLabel, takes the raw menu text and returns a CharSequence. It decides whether the text is to be split, computes the final string, finds the two ranges to shrink, and only then creates a SpannableString. Every index is measured on the final string, so no offset has to be corrected later. The splitting itself sits in splitAtTag, which cuts at the position of the tag and no longer looks at colons to find the break.

With the new lines "Orders: today<br>12" becomes "Orders: today", a newline, and "12". The newline is at index 13, the second line starts at 14, and the string is 16 long, so the small size covers 14 to 16, exactly the count. For "Total(5" there is no closing bracket after index 5 and no second line, so buildLabel returns the text unchanged and the tab shows "Total(5" at full size without throwing. "Total(5)" keeps the range it has now, 5 to 8, with the same StyleSpan and the same 10dp AbsoluteSizeSpan.

Some present behaviour looks odd but is not part of the complaint, so I keep it. A text that already contains a newline just loses its tag today, and it still does, with no second-line styling, because that newline may be placed on purpose. A second "<br>" currently turns into a colon, so "A<br>B<br>C" gives "A" and then "B:C"; splitAtTag does the same with any later tag. Turning those into further lines would give a third line in a tab that is 50dp high, and nobody is asking for that.

An empty second line needs some care. "Orders<br>" gives "Orders" and a trailing newline, so the second line starts at 7, which is also the length. I treat that as nothing to shrink, which avoids a span of zero length and keeps the trailing newline as it is now. If there is no bracket either, buildLabel returns a String. I do this for all unstyled labels, because the else branch passes a String to setText today, and code elsewhere that reads tv_menu's text should probably not start receiving a different kind of CharSequence for plain labels.

The two styles can overlap. In "Orders<br>12(5)" the second line "12(5)" is small and the bracket "(5)" lies inside it. Both sizes are absolute and equal, so the result is 10dp and does not shrink twice. A bracket on the first line, as in "Total(5)<br>12", gives two separate ranges. A bracket that opens on the first line and closes on the second is still one range in the final string, which setSpan accepts.

Callers need no change. The pager adapter sets the backgrounds and then calls setData with its list and true, and both signatures stay as they are. What a caller does notice is the look and wording of labels: a small second line, a break at the tag when a colon comes earlier, and no exception for an unclosed bracket. The SpannableStringUtil import has no further use here once the helper call goes, so it leaves too. The class comment and the one on setData should say what a menu text may contain, since that is a contract with whoever supplies the beans.

I keep the new methods private and non-static, since the conversion to pixels needs getContext(). Passing a Context into static helpers would make them easier to call in isolation, but the label rules belong to this row of tabs and have no other obvious user. The tag and the size get names at the top of the class, because the tag would otherwise be repeated across the helpers and the size would be a bare number in shrink.

A test should go through setData and read tv_menu from each child, probably as an instrumented test because real spans and resources are involved. It should pin the characters and the AbsoluteSizeSpan range for "Orders: today<br>12", the bracket range for "Total(5)", the untouched text for "Total(5", the pair chosen in "a)b(c)", the trailing newline for "Orders<br>", and a text with its own newline plus a tag, where only the tag disappears. An ordinary label such as "Orders" should come back with no size span at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of menu tabs from a list of menu beans, with one inflated item view per
  * bean, each tagged with that bean's keyValue. setData picks each tab's background by position
- * from a replaceable list. It reformats the label into two lines and shrinks a bracketed part,
+ * from a replaceable list. It breaks the label into two lines at its "<br>" tag, and shrinks the
+ * second line as well as a closed bracketed part,
  * then sizes the tabs either evenly across the row or at a fixed width. The background list is
  * read when setData runs, so it must be set before that call.
  */
@@ -24,7 +25,6 @@
 import androidx.annotation.Nullable;
 
 import com.dalreria.manage.libcommon.mvvm.bean.MenuListBean;
-import com.dalreria.manage.libcommon.utils.SpannableStringUtil;
 import com.dalreria.senior.manager.app.channel.R;
 
 import java.util.ArrayList;
@@ -35,6 +35,15 @@
 import org.prinolor.android.utils.ForPxTp;
 
 public class ViewPagerHeaderView extends LinearLayout {
+
+    /**
+     * Tag in a menu text that separates the first line of the label from the second.
+     */
+    private static final String LINE_BREAK_TAG = "<br>";
+    /**
+     * Text size in dp of the second line and of a bracketed part.
+     */
+    private static final int SMALL_TEXT_DP = 10;
 
     private int tabViewCount = 4;
     /**
@@ -63,6 +72,8 @@
 
     /**
      * Each call appends new tab views; children added by earlier calls are kept.
+     * A menu text may hold {@code <br>} to start a smaller second line, and its first closed
+     * bracketed part is shown small too.
      */
     public void setData(@NotNull ArrayList<MenuListBean> subList, boolean isContentCenter) {
         this.subList = subList;
@@ -72,28 +83,7 @@
             View relativeLayout = view.findViewById(R.id.rl);
             relativeLayout.setBackgroundResource(tabViewBackGround.get(i));
             TextView tv_menu = (TextView) view.findViewById(R.id.tv_menu);
-            String text = this.subList.get(i).text;
-            // Text before "<br>" becomes the first line and the text after it, empty or not, is
-            // passed at size 10.
-            if (text.contains("<br>")) {
-                // The split runs at the first colon once "<br>" becomes ":", so "Orders<br>12"
-                // passes "Orders\n" and "12" to changeTxt; when the text already holds a newline,
-                // the tag is simply removed.
-                if (!text.contains("\n"))
-                    text = SpannableStringUtil.changeTxt(text.replace("<br>", ":").split(":", 2)[0] + "\n", text.replace("<br>", ":").split(":", 2)[1], 10).toString();
-                else
-                    text = text.replace("<br>", "");
-            }
-            // Only the range from the first "(" through the first ")" gets normal weight and 10dp
-            // size, so "Total(5)" styles indices 5 to 8, the "(5)".
-            if (text.contains("(")) {
-                Spannable wordToSpan = new SpannableString(text);
-                wordToSpan.setSpan(new StyleSpan(Typeface.NORMAL), text.indexOf("("), text.indexOf(")") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                wordToSpan.setSpan(new AbsoluteSizeSpan(ForPxTp.dip2px(getContext(), 10)), text.indexOf("("), text.indexOf(")") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_menu.setText(wordToSpan);
-            } else {
-                tv_menu.setText(text);
-            }
+            tv_menu.setText(buildLabel(this.subList.get(i).text));
             ImageView iv_menu = view.findViewById(R.id.iv_menu);
             // Only the first tab gets the white_des icon; every later tab gets white_sort_un.
             iv_menu.setImageDrawable(getResources().getDrawable(i == 0 ? R.mipmap.white_des : R.mipmap.white_sort_un));
@@ -126,6 +116,53 @@
         this.tabViewBackGround = tabViewBackGround;
     }
 
+    /**
+     * Turns a menu text into the label of its tab. "Orders<br>12" becomes two lines with a small
+     * "12", and "Total(5)" gets a small "(5)". A text that already holds a newline only loses its
+     * tags. A label with nothing to shrink is returned as a plain String.
+     */
+    private CharSequence buildLabel(String text) {
+        boolean isSplit = text.contains(LINE_BREAK_TAG) && !text.contains("\n");
+        String label = isSplit ? splitAtTag(text) : text.replace(LINE_BREAK_TAG, "");
+
+        // The only newline of a split label is the one put in place of the tag.
+        int secondLineStart = isSplit ? label.indexOf("\n") + 1 : label.length();
+        boolean hasSecondLine = secondLineStart < label.length();
+
+        // The closing bracket is searched after the opening one, so an unclosed "(" is left alone.
+        int bracketStart = label.indexOf("(");
+        int bracketEnd = label.indexOf(")", Math.max(bracketStart, 0));
+        boolean hasBracket = bracketStart >= 0 && bracketEnd > bracketStart;
+
+        if (!hasSecondLine && !hasBracket) {
+            return label;
+        }
+        Spannable wordToSpan = new SpannableString(label);
+        if (hasSecondLine) {
+            shrink(wordToSpan, secondLineStart, label.length());
+        }
+        if (hasBracket) {
+            wordToSpan.setSpan(new StyleSpan(Typeface.NORMAL), bracketStart, bracketEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shrink(wordToSpan, bracketStart, bracketEnd + 1);
+        }
+        return wordToSpan;
+    }
+
+    /**
+     * Puts a newline in place of the first tag; any later tag becomes ":" so that the label never
+     * has more than two lines.
+     */
+    private String splitAtTag(String text) {
+        int tagStart = text.indexOf(LINE_BREAK_TAG);
+        String firstLine = text.substring(0, tagStart);
+        String secondLine = text.substring(tagStart + LINE_BREAK_TAG.length());
+        return firstLine + "\n" + secondLine.replace(LINE_BREAK_TAG, ":");
+    }
+
+    private void shrink(Spannable label, int start, int end) {
+        label.setSpan(new AbsoluteSizeSpan(ForPxTp.dip2px(getContext(), SMALL_TEXT_DP)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public ViewPagerHeaderView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
